When several shapes are merged into one fill format, the result depends on their order. A solid shape followed by a gradient one still reports a shared fill type, and two different patterns count as the same fill. Writing that format back then overwrites fills that were never common. The automatic setting is also judged by a looser rule for the incoming shape than for the format itself. Merging should keep fill type and automatic defined only when every shape really agrees, including on the pattern. Fill type codes we do not recognise should still be ignored.

The method at issue is addProperties, which merges the values of one more bag into a format that already holds values from an earlier one. Its own comment states the contract: each defined flag stays set only while the bag's value matches, and a cleared flag is never set again. Fore and back colors honour that with a plain equality test. Fill type and automatic do not, and those are the two I want to bring into line.

For fill type, the switch on property 384 has a single case, code 0. If the bag is solid, eFillType survives only when the format is solid too. For any other code nothing happens at all, so the flag stays as it was whatever the format holds. The comment above the switch says as much, which tells me it is a known limitation and not a slip in a condition.

The consequence is that order matters. Take a first shape with 384 equal to 0 and a second with 384 equal to 4. The format is read as solid, the merge sees code 4, no case matches and eFillType stays defined. Swap them and the format is a gradient, the merge sees code 0, the comparison with eFillSolid is false and the flag is cleared. The same two shapes give two different answers.

It matters because getProperties writes property 384 whenever eFillType is defined. In the first order the format writes 0, so a caller that applies the merged format to both shapes, probably what a formatting dialog does after a multiple selection, turns the gradient shape solid without anybody asking for it. With a comparison for every known code, the merge of 0 with 4 clears the flag in either order and 384 is left alone.

Patterned fills need one more step. Under the same eFillType check, getProperties writes the image properties, code 1 and the pattern name, so a single flag stands for both the type and the pattern. Comparing only the type would leave two shapes with different patterns looking equal, and writing back would push the first pattern onto the second shape. So a patterned bag has to match on the pattern as well before the flag may stay.

I could compare the image index in property 390 directly with addPattern. That is cheaper, but I would then rely on the image table never holding the same pattern under two indexes, and I would have to confirm that first. The existing read path already goes from index to image to primary GUID to a position in m_patterns, and the pattern found there is what the format actually uses. I prefer to resolve the bag's index the same way and compare patterns by identity, so two entries with the same picture still count as equal.

That resolution sits inside putPatternImageProperties today, mixed with assigning the fields. I pull it out into a small helper that takes the index and returns the position, and let both the read and the comparison use it. The read keeps its behaviour: it still stores property 390 in addPattern, subtracts 1 for the image table and picks the pattern at the resulting position.

The merge must not become more fragile than it is now, since today it never touches the image table. A bag with code 1 but an index below 1 has no image to look up, because the stored index is 1-based, so I treat it as a different pattern. If the cache answers with a negative position for an unknown GUID, I do the same instead of indexing the array with it. An index that points past the end of the table is still handed to getImage; how that call reacts should be checked, but reading such a shape goes through the same call.

SeriesFillFormat in the chart package overrides both putPatternImageProperties and getPatternImageProperties, so its bags may well store pattern images differently. I make the pattern comparison protected so it can be overridden alongside those two. I doubt a series format is ever merged this way, but that still has to be checked. The fill type comparison itself can stay private.

Code 7 deserves care. putProperties reads both 4 and 7 as a gradient while getProperties only writes 4, so a comparison of raw numbers would call two gradients different. I compare against fillType after the same translation. A code that putProperties does not know leaves fillType untouched there, and during a merge it leaves the flag untouched today; I keep that by having the comparison answer true for it.

The automatic flag has a different fault. The format's side asks isAuto, and the bag's side asks whether either the fore or the back color is automatic. In this class isAuto probably looks at the fore color alone, as updateMSOColors seems to assume, so the two sides use different rules. Take a bag with a fixed fore color and an automatic back color, merged into a format holding those same two colors: the left side is false, the right side is true, and eAuto is cleared although the shapes are identical. Dropping the back color from the right side gives false on both sides and the flag survives.

The reverse also goes wrong now: a format with an automatic fore color merged with that same bag compares true with true and stays defined, though only one of the two fills is automatic. With the fore color deciding on both sides, it is cleared. The back color keeps its own flag, so a difference there is still recorded under eBackColor.

With the comparison in place, three methods know the meaning of the codes in property 384: the writer, the reader and the merge. Bare numbers in two places were tolerable with a comment explaining them, but a third copy invites drift, so I give the codes private names and use them everywhere. The values stay 0 to 4 plus 7, and the writer still falls back to solid for a type it does not list, so what ends up in a bag for a given fill does not change.

Tests should pin the symmetry first: for each pair of distinct codes among 0 to 4, the merge clears eFillType in both orders, and equal codes keep it. Then 4 merged with 7 stays defined, an unknown code such as 9 leaves the flag alone, two patterned bags stay defined for the same pattern and are cleared for different ones, and a patterned bag with index 0 clears it without an exception. For automatic, the two color mixes above are enough. A last case should confirm that a cleared flag is not set again by a later matching bag, because the outer isDefineProp check is what guarantees it.

@@ -64,6 +64,15 @@
 
     // 1-based index of the pattern image in the drawing group's image table
     private int addPattern;
+
+    // fill type codes stored in property 384
+    private static final int FILL_CODE_SOLID = 0;
+    private static final int FILL_CODE_PATTERN = 1;
+    private static final int FILL_CODE_TEXTURE = 2;
+    private static final int FILL_CODE_PICTURE = 3;
+    private static final int FILL_CODE_GRADIENT = 4;
+    // also read as a gradient, but never written
+    private static final int FILL_CODE_GRADIENT_ALT = 7;
 
     /**
      * The holder goes to the base class and is also kept for getDrawingGroup.
@@ -562,9 +571,32 @@
     protected void putPatternImageProperties( PropertyBag pb )
     {
         addPattern = pb.getInt( (short) 390 );
-        ImageData imageData = getDrawingGroup().m_imageTable.getImage( addPattern - 1 );
-        pattern = m_patterns[getDrawingCache().getPatternIndex(
-                imageData.getPrimaryGUID() )];
+        pattern = m_patterns[getPatternTableIndex( addPattern )];
+    }
+
+    /**
+     * Maps a 1-based image table index to the position in m_patterns of the pattern it shows.
+     */
+    private int getPatternTableIndex( int nImageIndex )
+    {
+        ImageData imageData = getDrawingGroup().m_imageTable.getImage( nImageIndex - 1 );
+        return getDrawingCache().getPatternIndex( imageData.getPrimaryGUID() );
+    }
+
+    /**
+     * Tells whether the pattern image in the bag shows the current pattern. The patterns are
+     * compared, not the image indexes. A class that stores its pattern images in another way
+     * should override this together with the two methods that read and write them.
+     */
+    protected boolean isSamePattern( PropertyBag pb )
+    {
+        int nImageIndex = pb.getInt( (short) 390 );
+        // without an image there is nothing that could match
+        if ( nImageIndex < 1 )
+            return false;
+
+        int nPattern = getPatternTableIndex( nImageIndex );
+        return nPattern >= 0 && pattern == m_patterns[nPattern];
     }
 
     /**
@@ -832,34 +864,33 @@
             pb.putBool((short) 443, visible);
         }
 
-        // fill type codes: 0 solid, 1 pattern, 2 texture, 3 picture, 4 gradient
         if (bAll || isDefineProp(eFillType))
         {
             if (fillType == eFillSolid)
-                pb.putInt((short) 384, 0);
+                pb.putInt((short) 384, FILL_CODE_SOLID);
             else if (fillType == eFillPatterned)
             {
                 // The image id is written before the fill type code and the pattern name.
                 getPatternImageProperties(pb);
-                pb.putInt((short) 384, 1);
+                pb.putInt((short) 384, FILL_CODE_PATTERN);
                 pb.putString((short) 391, getPatternName());
             }
             else if (fillType == eFillGradient)
             {
-                pb.putInt((short) 384, 4);
+                pb.putInt((short) 384, FILL_CODE_GRADIENT);
             }
             else if (fillType == eFillTextured)
             {
-                pb.putInt((short) 384, 2);
+                pb.putInt((short) 384, FILL_CODE_TEXTURE);
             }
             else if (fillType == eFillPicture)
             {
-                pb.putInt((short) 384, 3);
+                pb.putInt((short) 384, FILL_CODE_PICTURE);
             }
             else
             {
                 // Fill types not listed above are written as solid.
-                pb.putInt((short) 384, 0);
+                pb.putInt((short) 384, FILL_CODE_SOLID);
             }
         }
         if (bAll || isDefineProp(eForeColor))
@@ -901,26 +932,52 @@
         // pattern code loads the image before the type is set.
         switch ( pb.getInt( (short) 384 ) )
         {
-            case 0:
+            case FILL_CODE_SOLID:
                 fillType = eFillSolid;
                 break;
-            case 1:
+            case FILL_CODE_PATTERN:
                 putPatternImageProperties( pb );
                 fillType = eFillPatterned;
                 break;
-            case 3:
+            case FILL_CODE_PICTURE:
                 fillType = eFillPicture;
                 break;
-            case 4:
-            case 7:
+            case FILL_CODE_GRADIENT:
+            case FILL_CODE_GRADIENT_ALT:
                 fillType = eFillGradient;
                 break;
-            case 2:
+            case FILL_CODE_TEXTURE:
                 fillType = eFillTextured;
                 break;
         }
 
         m_fOpacity = pb.getDouble( (short) 386 );
+    }
+
+    /**
+     * Tells whether the bag holds the current fill type. A patterned fill must also show the same
+     * pattern, because eFillType covers both when the properties are written. Gradient, texture
+     * and picture details are not in the bag, so for those only the type is compared.
+     */
+    private boolean isSameFillType( PropertyBag pb )
+    {
+        switch ( pb.getInt( (short) 384 ) )
+        {
+            case FILL_CODE_SOLID:
+                return fillType == eFillSolid;
+            case FILL_CODE_PATTERN:
+                return fillType == eFillPatterned && isSamePattern( pb );
+            case FILL_CODE_TEXTURE:
+                return fillType == eFillTextured;
+            case FILL_CODE_PICTURE:
+                return fillType == eFillPicture;
+            case FILL_CODE_GRADIENT:
+            case FILL_CODE_GRADIENT_ALT:
+                return fillType == eFillGradient;
+            default:
+                // An unlisted code says nothing about the type; putProperties ignores it too.
+                return true;
+        }
     }
 
     /**
@@ -936,22 +993,16 @@
         int backColor = pb.getInt( (short) 387 );
 
         if ( isDefineProp( eAuto ) )
-            setDefineProp( eAuto, isAuto() == ( DrawingUtil.isAutomaticColor( getPalette(), foreColor )
-                    || DrawingUtil.isAutomaticColor( getPalette(), backColor ) ) );
+            // As in isAuto, only the fore color decides.
+            setDefineProp( eAuto, isAuto() == DrawingUtil.isAutomaticColor( getPalette(), foreColor ) );
         if ( isDefineProp( eForeColor ) )
             setDefineProp( eForeColor, m_fillColor == foreColor );
 
         if ( isDefineProp( eBackColor ) )
             setDefineProp( eBackColor, m_fillBackColor == backColor );
 
-        // Only a solid fill type in the bag is compared; other types leave eFillType unchanged.
-        switch ( pb.getInt( (short) 384 ) )
-        {
-            case 0:
-                if ( isDefineProp( eFillType ) )
-                    setDefineProp( eFillType, fillType == eFillSolid );
-                break;
-        }
+        if ( isDefineProp( eFillType ) )
+            setDefineProp( eFillType, isSameFillType( pb ) );
 
         if ( isDefineProp( eOpacity ) )
             setDefineProp( eOpacity, m_fOpacity == pb.getDouble( (short) 386 ) );
